Every request built by an HttpManager gets its base params from the device fields and two providers held in static holders, so they are shared by every manager in the process. A host that runs more than one pay flow cannot attach a value to the requests of just one manager, such as a module-specific field or a per-flow override of a provider key, without changing global state. We want each manager to carry its own set of fixed params that are sent with every request it builds, override what the providers supply, and are still sent when a provider fails.

Today `buildBaseParams` starts a fresh `HashMap` on every call. It puts the three device fields (`appversion`, `model`, `os`), then, inside a try block, `app_uni_id`, the extra params from `InfoProviderHolder.getInfoProvider()`, and finally whatever `ParamsProviderHolder.getParamsProvider().getParams()` returns. A later key overwrites an earlier one, and entries with a null key or value from the InfoProvider are skipped. `buildParams` hands that map together with the request object to `clientFactory.buildParams`.

Everything that can shape these params is reached through static holders. Both providers are process-wide, so a value set there goes to every manager. The pay code creates its own `HttpManager` from a context and a `ServerConfig` and calls `buildParams` for each of its four requests. If that flow wants a field only on its own calls, or a different value for a key a provider also sets, the only lever is the global provider. That lever also changes every other manager, and it is racy when two flows are live at once. Nothing on the manager itself holds per-instance state for params, even though the manager is the natural owner: it already owns its client and its Retrofit instance.

What I want is a small map of fixed params kept on the instance, with methods to put a value, drop a key, clear the map, and read a snapshot. `buildBaseParams` merges that map last, so it wins over the device fields and both providers. This follows the file's own rule that a later key overwrites the earlier value. The reason the caller set the value on this particular manager is to say "for my requests, this is the value".

I considered an overload of `buildParams` that takes an extra map per call. The code hints at that route, since `buildParams` is the single funnel. But the pay flow would then have to pass the same map to four call sites, and every future request would need to remember it. A per-instance setting fits the "rebuilt on every call" model better: the fixed params are read fresh in each `buildBaseParams`, so a change applies from the next request on, just like a preference change read by a provider. I also thought about putting the merge inside the try block next to the ParamsProvider merge. I rejected that. If the InfoProvider throws today, the map keeps only what was added before the error and the ParamsProvider params are lost too. Fixed params cannot fail to compute, so they belong after the catch, where they are applied either way.

On the setter, a null key is ignored. A null value removes the key instead of storing it. That keeps the map free of nulls, which matters because the base map is later turned into request params and the file already treats null entries as "skip". The setter returns the manager so a caller can chain a couple of puts right after construction. The getter returns an unmodifiable copy rather than the live map, so nobody can bypass the setter or iterate while another thread writes. The map is a `LinkedHashMap`, so the snapshot keeps insertion order, which is friendlier in debugging. Access is synchronized on the map itself. `buildParams` may be called from whatever thread the host uses, while setters are most likely called from the main thread. A plain lock on one small map is cheap, and the merge is a single `putAll` under it.

Three comments go stale and need mending. The order note at the top of `buildBaseParams` has to name the fixed params as the last step. The catch comment, which says the map keeps at least the three device fields on failure, should say that the fixed params are still applied afterwards. The comment in `buildParams` about preference changes applying to the next request should mention that changes to the fixed params behave the same way. The log line keeps printing only the key set, so fixed keys show up there by name and never by value, as the existing comment promises. The class Javadoc on fields needs a short note on the new map explaining its precedence.

For example, say the ParamsProvider returns {"channel": "a"} and the caller does nothing new. The result is unchanged: the device fields, `app_uni_id`, the InfoProvider extras and "channel" = "a". The fixed map is empty, so `putAll` adds nothing. Now say the caller runs `putFixedParam("channel", "b")` on one manager. That manager's requests carry "channel" = "b", while a second manager in the same process still sends "a". If the InfoProvider's `getExtraParams` throws on some call, the present code returns just `appversion`, `model`, `os` and `app_uni_id`. The new code returns those plus "channel" = "b", because the fixed map is merged outside the try.

Callers that never touch the new methods see exactly the same maps as now. The fields, the constructor, `create` and the signatures of both build methods stay as they are, so the pay code keeps compiling and getting the same params. No new dependency is needed beyond `java.util.Collections` and `java.util.LinkedHashMap` from the standard library.

A test should pin down several things. An empty fixed map leaves the result identical to the provider-only case. A fixed key overrides the same key from the ParamsProvider and from the InfoProvider extras, and even a device field such as `os`. `putFixedParam(key, null)` removes a previous value, and a null key changes nothing. `clearFixedParams` restores the provider-only result. The snapshot from `getFixedParams` throws on mutation and does not reflect later puts. With an InfoProvider that throws, the fixed params are still present in the result.

@@ -13,7 +13,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,11 @@
   public OkHttpClient okHttpClient;
   public Retrofit retrofit;
   public Context context;
+  /**
+   * Params that belong to this manager only. They are applied last in buildBaseParams, so they win
+   * over the device fields and both providers. Never holds a null key or value.
+   */
+  private final Map<String, String> fixedParams = new LinkedHashMap<>();
 
   /**
    * SystemUtil is set up first because buildBaseParams reads version and package from it. The base
@@ -49,14 +56,59 @@
   }
 
   /**
+   * 设置固定参数
+   *
+   * Sets a param that is sent with every request built by this manager. A null value removes the
+   * key, a null key is ignored.
+   *
+   * @param key String
+   * @param value String
+   * @return HttpManager
+   */
+  public HttpManager putFixedParam(String key, String value) {
+    if (key == null) {
+      return this;
+    }
+    synchronized (fixedParams) {
+      if (value == null) {
+        fixedParams.remove(key);
+      } else {
+        fixedParams.put(key, value);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 清除固定参数
+   */
+  public void clearFixedParams() {
+    synchronized (fixedParams) {
+      fixedParams.clear();
+    }
+  }
+
+  /**
+   * 获取固定参数
+   *
+   * @return Map<String, String> an unmodifiable snapshot of the fixed params of this manager
+   */
+  public Map<String, String> getFixedParams() {
+    synchronized (fixedParams) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(fixedParams));
+    }
+  }
+
+  /**
    * 创建基本参数
    *
    * @return Map<String, String>
    */
   public Map<String, String> buildBaseParams() {
     // Order matters here. Device fields come first, then suuid, token and the extra params of the
-    // registered InfoProvider, then the ParamsProvider's params. A later key overwrites the earlier
-    // value. Entries with a null key or value are skipped.
+    // registered InfoProvider, then the ParamsProvider's params, then the fixed params of this
+    // manager. A later key overwrites the earlier value. Entries with a null key or value are
+    // skipped.
     Map<String, String> baseParams = new HashMap<>();
     baseParams.put("appversion", SystemUtil.getVersionName(context));
     baseParams.put("model", SystemUtil.getModel());
@@ -73,8 +125,11 @@
       if (local != null) baseParams.putAll(local);
     } catch (Exception e) {
       // On failure the map keeps what was added before the error, at least the three device
-      // fields.
+      // fields. The fixed params of this manager are applied below either way.
       e.printStackTrace();
+    }
+    synchronized (fixedParams) {
+      baseParams.putAll(fixedParams);
     }
     // Only the names are logged, not the values the host's providers put in.
     LogUtil.fi("HttpManager", "buildBaseParams-> " + baseParams.keySet());
@@ -88,7 +143,8 @@
    * @return Map<String, String>
    */
   public Map<String, String> buildParams(Object object) {
-    // Base params are rebuilt on every call, so preference changes apply to the next request.
+    // Base params are rebuilt on every call, so preference changes and changes to the fixed params
+    // apply to the next request.
     return clientFactory.buildParams(buildBaseParams(), object);
   }
 }
